In a results table that has a gap column but no time column, a rider still in the start phase shows no distance, because only the time column can display it. Such a live row looks empty even though the distance is known. Please show the start-phase distance in the gap column of these tables whenever the row has no gap of its own, worded as in the time column. If there is no distance either, that gap cell should end up empty, not keep earlier text. Tables with a time column must look exactly as they do today.

The distance a rider has covered in the start phase reaches the screen through one path only. In the time column, when the rank number is -1 or 280 and key 5 is null or empty, a live row with a non-empty distance shows that distance followed by the translated kilometre label. The gap column has no counterpart: if key 20 does not give a positive lap count, it takes key 6 as it stands. Whether the distance is visible therefore depends on whether the table was configured with a TIME column, and nothing compensates when it was not.

The columns are chosen by whoever constructs the filler, and the constructor accepts any array of types. A table with GAP and without TIME is a legitimate configuration, and there a live row with no gap yet has a known distance and nowhere to put it. The filler already holds the types, so it can work out for itself that the distance has no home. That is why I prefer deriving this from the array to adding a constructor flag: a flag would have to be kept in step with the types by hand, and could contradict them. The constructor signature stays as it is, so SummaryTabConvertViewManager and WinterSportDetailHeaderConvertViewManagerProvider, which both construct this filler, need no adjustment.

I also considered always falling back to the distance in the gap column. With both columns present and both values missing, the same distance would then appear twice in one row, which is noise. Restricting the fallback to tables without TIME avoids that and leaves the existing two-column layout alone. The check runs once in the constructor, since the answer is the same for every row. It does assume that nobody swaps entries in the array afterwards, and that the array is non-null at construction; both are probably true of the present callers.

The wording should be identical in both columns, so the live check, the distance check and the kilometre label belong in one helper that returns an empty string when there is nothing to show. The time column can then use key 5 when it is non-empty and the helper's result otherwise. That gives the same outcome in each of its three present branches: a set result, a live distance, or an empty string.

Take a table whose only type is GAP and a live row with rank number -1, no lap count, an empty key 6 and distance "12". Today the gap text is the empty string. Afterwards it is "12 " followed by the kilometre label. Put TIME next to GAP and the same row still has an empty gap, with the distance in the time column as now. If key 20 is "2", the gap reads "+2 " and the lap abbreviation in either table, because the lap count is considered first; a non-empty key 6 likewise wins over the distance.

The null case needs a deliberate decision. A null text leaves whatever the view already displays, so a null key 6 currently keeps the old content of the cell. Once the cell can hold a distance, that becomes misleading: a row that leaves the start phase while key 6 is still null would go on showing "12" kilometres. In tables without TIME I therefore let the helper's empty string through, which clears the cell, just as the time column already does. In tables with TIME a null key 6 keeps its present effect, since I do not want to alter those.

The rank condition is untouched. A rank number other than -1 or 280 still yields an empty gap, so a row that is out of the race does not start showing a distance. The description above the gap method says that the raw key 6 value is shown whenever there is no positive lap count, which would no longer be the full story, so it has to mention the fallback. One thing still to be checked on a device is whether the width given to the gap type has room for the distance and its label.

Tests should pin down the GAP-only table with a live distance, the same row with TIME also configured, and precedence of both the lap count and key 6 over the distance. Two more are worth having: a GAP-only row that is not live with a null key 6, starting from a view that already holds text and ending empty, and a time column whose result, distance and empty cases read as before.

@@ -28,16 +28,29 @@
 
     private final RaceStageClickListenerFiller fillerStageClick;
     private ColumnsDetailType[] types;
+    // without a TIME column the start phase distance has to go to the GAP column
+    private final boolean distanceInGap;
 
     public ColumnsDetailFiller(ColumnsDetailType[] types, RaceStageClickListenerFiller fillerStageClick) {
         this.types = types;
+        this.distanceInGap = !hasTimeColumn(types);
         this.fillerStageClick = fillerStageClick;
+    }
+
+    private static boolean hasTimeColumn(ColumnsDetailType[] types) {
+        for (ColumnsDetailType type : types) {
+            if (type == ColumnsDetailType.TIME) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gap text is set only when rankNum is -1 or 280; any other rank clears the column. A positive
      * key 20 value such as 3 becomes "+3 " followed by the translated lap abbreviation, and
-     * otherwise the raw key 6 value is shown.
+     * otherwise the raw key 6 value is shown. In a table without a TIME column a null or empty
+     * key 6 is replaced by the start-phase distance, or by an empty text if there is none.
      */
     private void fillColumnTypeGap(TextView view, ColumnsStageModel model, int rankNum) {
         String text = "";
@@ -48,6 +61,10 @@
                 text = "+" + gap + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT);
             } else {
                 text = model.getData(6);
+                if (distanceInGap && (text == null || text.isEmpty())) {
+                    // no TIME column to show distance in start phase
+                    text = getStartPhaseDistance(model);
+                }
             }
         }
 
@@ -92,19 +109,24 @@
         // fill time if still in race or in start phase
         if (rankNum == -1 || rankNum == 280) {
             text = model.getData(5);
-
-            String startPhaseDistance = model.getDistance();
-            if (!(text == null || text.isEmpty())) {
-                // show result if is set
-            } else if (model.isLive() && startPhaseDistance != null && !startPhaseDistance.isEmpty()) {
-                // show distance in start phase
-                text = startPhaseDistance + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM);
-            } else {
-                // nothing to show
-                text = "";
+            if (text == null || text.isEmpty()) {
+                // result is not set, show distance in start phase
+                text = getStartPhaseDistance(model);
             }
         }
         fillColumnText(view, text);
+    }
+
+    /**
+     * A live row with a distance such as "12" gives "12 " followed by the translated kilometre
+     * label; any other row gives an empty string, never null.
+     */
+    private String getStartPhaseDistance(ColumnsStageModel model) {
+        String distance = model.getDistance();
+        if (model.isLive() && distance != null && !distance.isEmpty()) {
+            return distance + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM);
+        }
+        return "";
     }
 
     /**
